The challenges screen tests spell out the same steps in several places. Starting a template by hand, logging one "+1" on the active tab, and reading the active challenges or the community feed out of coroutines are each written in full in more than one test. When a button label or a read changes, every copy has to be found and kept in step, and the repeated mechanics hide what each test is about. Each of these steps should be described once. Every existing check, its expected values and the order of UI actions must stay as they are.

Three kinds of repetition stand out in these tests. Two tests start a challenge with the same three calls: `compose.clickText` with the template's title, `click("Начать")`, and `compose.waitForText("Отказаться")`. Two tests log progress with `click("Активные")` followed by `compose.clickText("+1")`. In addition, the active challenges and the feed are each read twice through `runBlocking` and `first()`, with the call written out slightly differently each time.

The cost is mostly in maintenance. The wait for "Отказаться" matters as much as the taps, because it holds the test until the start has reached the UI. A third test that copies only the taps would race with that work. The feed read is also hard to follow in its present form: `social.getFeed().first().first()` takes the first emission of the flow and then the first post of the list, and nothing but position tells the two calls apart.

I want one private helper per repeated step, placed beside `running`. `startByTapping` takes the title, since the title is the only thing that differs between the two places. `logOneUnit` takes nothing, because both places are identical. `activeChallenges()` and `feed()` return the current lists, so the callers keep only the part that is specific to them, such as mapping to `templateId` or taking the newest post.

I considered a single generic function that collects the first value of any flow. It would cover more reads, but it would need another import, and each caller would still have to name the DAO or repository method. Named reads say more at the place of use. I also considered using `running` in the last test instead of tapping, but that test is about the notice posted when a user starts a challenge, so the start has to keep going through the screen.

The two reads have to be functions and not stored values. The condition passed to `settle` is evaluated repeatedly, and it must see the feed as it is at each evaluation. If the feed is empty at the first check, `feed().firstOrNull()?.title?.endsWith("Планка каждый день") == true` is false and polling goes on. Once the newest title ends with "Планка каждый день", the next call returns the new list and the condition becomes true. That matches the present expression, which also opens a fresh `runBlocking` on every check.

The last test needs slightly more care. Today it reads the single active challenge and updates it inside one `runBlocking`. Calling `activeChallenges()` inside that block would nest one `runBlocking` in another, so I take the challenge into a local first and keep `runBlocking` only around `dao.updateChallenge`. For a challenge whose `totalTarget` is 100, both forms store a `currentProgress` of 99, and the following "+1" completes it. `single()` still fails if there are no active challenges or more than one.

I deliberately leave the "+1" tap in that last test as a direct `compose.clickText("+1")`. There the test goes straight on after the start, without tapping "Активные", and `logOneUnit` would add a tap that the scenario does not contain today. For the same reason `startByTapping` does not open the screen or choose a filter: the first test picks "Calisthenics" before it starts "Первые подтягивания", while the last one starts "7 000 шагов в день" right after `open()`.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. The first test still expects exactly `cali_pullups_easy` among the active challenges. The completion test still compares the newest post's type and display name, and its achievement and XP assertions stay untouched. What I have to check is that the four tests perform the same taps and waits in the same order as before, and that an empty feed at the final read still fails on `first()` instead of passing silently.

@@ -79,6 +79,26 @@
         }
     }
 
+    /** Starts the template titled [title] through the UI and waits until the start has reached it. */
+    private fun startByTapping(title: String) {
+        compose.clickText(title)
+        click("Начать")
+        compose.waitForText("Отказаться")
+    }
+
+    /** Switches to the active challenges and taps "+1" there once. */
+    private fun logOneUnit() {
+        click("Активные")
+        compose.clickText("+1")
+    }
+
+    /**
+     * The shared state at the moment of the call. These are functions, so a condition polled by
+     * settle() reads it anew on every check.
+     */
+    private fun activeChallenges() = runBlocking { dao.getActiveChallenges().first() }
+    private fun feed() = runBlocking { social.getFeed().first() }
+
     /** A challenge already running from [templateId], [left] short of its total. */
     private fun running(templateId: String, left: Int? = null) = runBlocking {
         // Starts the challenge through a separate repository on the shared DAO, outside the UI, so
@@ -99,15 +119,13 @@
         compose.clickText("Calisthenics")
         // A steps template disappearing shows the filter applied.
         compose.onNodeWithText("7 000 шагов в день").assertDoesNotExist()
-        compose.clickText("Первые подтягивания")
-        click("Начать")
-        compose.waitForText("Отказаться")
+        startByTapping("Первые подтягивания")
         click("Доступные")
         compose.clickText("Первые подтягивания")
         // Opening the same template again shows it as active instead of starting it a second time.
         compose.onNodeWithText("Уже активен").assertExists()
         // A single active row with this templateId shows the start created exactly one challenge.
-        assertEquals(listOf("cali_pullups_easy"), runBlocking { dao.getActiveChallenges().first() }.map { it.templateId })
+        assertEquals(listOf("cali_pullups_easy"), activeChallenges().map { it.templateId })
         // single() also fails if more or fewer than one notification was posted.
         assertEquals("🧗 Новый калистенический челлендж!", shadowOf(notices.single()).contentTitle.toString())
     }
@@ -116,8 +134,7 @@
     fun aTapLogsTodaysProgressUntilTheDayIsDoneAndAbandonEndsIt() {
         val id = running("plank_streak") // 1 a day
         open()
-        click("Активные")
-        compose.clickText("+1")
+        logOneUnit()
         // One tap meets the daily target of 1, so the streak and the best both become 1.
         compose.waitForText("Цель дня выполнена")
         compose.waitForText("Серия: 1 · Лучшая: 1")
@@ -137,10 +154,9 @@
         runBlocking { social.deleteProfile(); social.createOrUpdateProfile("Челленджер") }
         val id = running("plank_streak", left = 1) // 150 XP
         open().use {
-            click("Активные")
-            compose.clickText("+1")
+            logOneUnit()
             // The activity is closed only once the feed's newest post carries the template's name.
-            settle { runBlocking { social.getFeed().first() }.firstOrNull()?.title?.endsWith("Планка каждый день") == true } // its last step
+            settle { feed().firstOrNull()?.title?.endsWith("Планка каждый день") == true } // its last step
         }
         open(withUser = false) // the screen opens again, with a new view model
         click("Достижения")
@@ -149,19 +165,18 @@
         compose.waitForText("Открыто: 1 /")
         assertEquals(listOf("first_challenge"), runBlocking { dao.getUnlockedAchievements().first() }.map { it.id })
         assertEquals(150 + 200, runBlocking { social.getMyProfile().first()!!.totalXp }) // the challenge's and the achievement's
-        val post = runBlocking { social.getFeed().first().first() }
+        val post = feed().first()
         assertEquals(listOf(ActivityType.CHALLENGE_COMPLETED, "Челленджер"), listOf(post.type, post.displayName))
     }
 
     @Test
     fun startingAndCompletingPostNoticesWhoseTapOpensTheChallenges() {
         open()
-        compose.clickText("7 000 шагов в день")
-        click("Начать")
-        compose.waitForText("Отказаться")
+        startByTapping("7 000 шагов в день")
         // Leaves the only active challenge one unit short of its total, so the next +1 completes
         // it.
-        runBlocking { dao.getActiveChallenges().first().single().let { dao.updateChallenge(it.copy(currentProgress = it.totalTarget - 1)) } }
+        val started = activeChallenges().single()
+        runBlocking { dao.updateChallenge(started.copy(currentProgress = started.totalTarget - 1)) }
         compose.clickText("+1")
         // Three notices: the start, the completion and the unlocked achievement.
         settle { notices.size == 3 }
